The circulating shareholder list stops at ten holders. When a load returns more, the rest are dropped and the user cannot reach them. Scrolling doesn't work either: any gesture on the list that ends with the finger lifting opens the stock detail screen, so a drag throws the user out of the list.

Let the user scroll through every holder that was loaded, ten more at a time, with later rows following the current expand state. Only a real single-finger tap on the list should open the detail screen. The first ten rows and the date should appear as they do now.

On a successful load with a non-empty list, the present code runs `it.chunked(10).first().toMutableList()` and stores the result in `shareholders`. Every chunk after the first is lost at that point, because no other field receives it. The date is read from `it.last()` on the full list, so the screen can show a date taken from a holder that the user can never see.

The second obstacle is in `initViews`. The touch listener checks only for `MotionEvent.ACTION_UP` and then calls `viewBinding.root.performClick()`. It does not look at where the finger went down or how far it moved. A drag therefore ends with the same click as a tap, and the root's click listener calls `openStockDetail()`. Offering more rows is pointless while reaching them opens another screen, so both problems belong to one change.

For the data, I keep the chunks that `chunked` already produces instead of inventing an index or a second copy of the list. The chunks not yet shown go into `pendingPages`, and `shareholders` grows to mean everything shown so far. `showNextPage()` takes the first pending chunk, appends it and redraws. When nothing is pending it returns without touching the adapter, so repeated scrolling at the end costs nothing.

Passing the full list to the adapter at once would be shorter. However, it would change the first view of the card from ten rows to however many the server returns, and I want the first view to stay as it is. Fetching pages from the server is not needed either, since the response handled here already contains the holders being discarded.

With 23 holders, the chunks are 10, 10 and 3. Under the present lines the adapter receives 10 and the other 13 are gone. Under the new lines it receives 10 on load, 20 after the first scroll that rests at the end, and 23 after the next. With 4 holders there is a single chunk of 4, so the user sees the same 4 rows as today and `pendingPages` is empty from the start.

I trigger the next page from `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. The alternative is `onScrolled`, but that callback can also run as part of a layout pass, where changing adapter data is not safe. It also tells me nothing useful when ten rows fit on the screen and no distance is scrolled. With a vertical layout manager, a drag on such a short list still enters the dragging state and returns to idle, so the next page can still appear.

Each scroll that comes to rest at the end adds one page. Adding rows does not itself change the scroll state, so one gesture cannot cascade through all the pages. A plain tap does not add a page either, because the list is idle before and after it and no state change is reported.

For taps, I record the down position and keep a flag, `isTapCandidate`, that says whether the gesture can still be a tap. Moving further than `scaledTouchSlop` on either axis clears it, and `ACTION_UP` clicks the root only if it is still set. Suppose the slop is 24 pixels and the finger goes down at y = 900 and lifts at y = 600. The present lines open the detail screen, while the new lines see a movement of 300 and only scroll. A finger that drifts by 5 pixels still opens the detail screen.

I considered `GestureDetector`, but its simple listener treats the second tap of a double tap separately and ignores a release after a long press by default. Today both of those releases click the root, and I have no reason to change that. Tracking the movement directly keeps the difference to the gestures that are not taps. I use `rawX` and `rawY` so that the measured distance stays correct even if a parent moves the list during the gesture.

There are a few less obvious gestures. A finger put down to stop a fling does not move, yet it is not a request for the detail screen. By the time the listener sees that `ACTION_DOWN`, the list is no longer idle, so the flag starts as false. A second finger or an `ACTION_CANCEL` also clears it. If the list takes over a gesture that began inside a row, the listener sees no down event, and the flag is still false from the previous gesture.

The expand state needs care, because `expandStatusChange` passes `event.isEnabled` to the adapter once and then forgets it. If a later page were drawn with the one-argument `updateShareholders` call, it could undo the state that the event had just set. I therefore remember the flag in `expandStatus`, and `drawShareholders()` uses it for every redraw. When no event has arrived since the load, the one-argument call is used, so the adapter's own default still applies.

A successful load with holders sets `expandStatus` back to null before it draws the first page. The present code also draws a fresh load with the one-argument call, whatever event came before it, and I keep that result. Whether an event that arrives before the holders should count is a separate question. On a failure, both `shareholders` and `pendingPages` must be cleared. Otherwise a scroll after a failed reload would append an old second page to nothing and show holders 11 to 20 alone.

Two points outside these lines still have to be checked. The adapter probably accepts a list of any length, but if it limits the rows itself, that limit would need attention. The list must also do its own scrolling in the layout, because a list stretched to full height inside a scrolling parent may never report a scroll state. The card manager creates the fragment with a category and the optional chat data, and nothing about that call needs to change.

A test should pin down the sequence 10, 20, 23 for 23 holders, a single draw for 4, and no further draw once every holder is shown. It should send an event with `isEnabled` true after the load and check that the second page is drawn with true. A failed load followed by a scroll must draw nothing. For touch, a down and up at the same point must click the root once, while a drag beyond the slop, a second finger and a cancelled gesture must not click it.

@@ -2,9 +2,11 @@
  * Loads the circulating major shareholders for one category and shows them in a list; tapping
  * anywhere opens a quotation detail screen for that category's stock. Once the view model is
  * ready, the request runs on the IO scheduler and delivers its result on the main thread. A
- * successful result keeps up to ten holders and posts ChartOptions(enabled = false); a failed or
- * errored load clears the cached list and posts a default ChartOptions. A later ChartConfig event
- * redraws the cached list using that event's isEnabled flag. The subscriber is registered in
+ * successful result shows the first ten holders and posts ChartOptions(enabled = false); the rest
+ * wait in pages of ten, and each scroll that comes to rest at the end of the list shows one more.
+ * A failed or errored load clears the cached holders and posts a default ChartOptions. A later
+ * ChartConfig event redraws the holders shown so far using that event's isEnabled flag, and pages
+ * shown after it use the same flag. The subscriber is registered in
  * onCreate and removed in onDestroy, which also cancels any pending request.
  */
 package com.soltetec.meta.ui.fragment
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation.optionalArgument
 import app.navigation.registerSubscriber
 import app.navigation.requiredArgument
@@ -45,6 +49,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import resource.ui.CallbackObserver
+import kotlin.math.abs
 
 class TradableShareholdersChartFragment : BaseMVVMFragment<LifecycleViewModel, MetaTradableShareholdersChartBinding>() {
 
@@ -57,11 +62,20 @@
 
     private var adapter: ShareholdersAdapter? = null
     /**
-     * Holds the first page of holders from the last successful load, or null after a failed load,
-     * and is reused by ChartConfig events.
+     * Holds the holders shown so far from the last successful load, or null after a failed load,
+     * and is reused by ChartConfig events and by each further page.
      */
     private var shareholders: MutableList<HsShareHolderResult.HsShareHolder.ShareHolder>? = null
+    /** Pages of the last successful load that are not shown yet. */
+    private var pendingPages: List<List<HsShareHolderResult.HsShareHolder.ShareHolder>> = emptyList()
+    /** Flag of the last ChartConfig event, or null while the adapter's default applies. */
+    private var expandStatus: Boolean? = null
     private var subscription: Disposable? = null
+
+    /** Where the current gesture on the list began, and whether it can still be a tap. */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var isTapCandidate = false
 
     override fun initViews() {
         super.initViews()
@@ -74,14 +88,20 @@
         viewBinding.root.setClickListener {
             openStockDetail()
         }
-        // Returns false so the list still handles scrolling itself; every gesture ending in
-        // ACTION_UP also clicks the root, so a tap on a row opens the detail screen too.
+        // Returns false so the list still handles scrolling itself.
         viewBinding.flowStockHolderRecyclerView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                viewBinding.root.performClick()
-            }
+            trackListTouch(event)
             false
         }
+        viewBinding.flowStockHolderRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Also reached by a drag on a list too short to move, unlike onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    showNextPage()
+                }
+            }
+        })
     }
 
     override fun onViewModelReady() {
@@ -93,8 +113,9 @@
         if (!isAdded) {
             return
         }
-        // Uses the cached list, which is null until a load succeeds.
-        adapter?.updateShareholders(shareholders, event.isEnabled)
+        expandStatus = event.isEnabled
+        // Uses the holders shown so far, which are null until a load succeeds.
+        drawShareholders()
     }
 
     private fun openStockDetail() {
@@ -120,6 +141,34 @@
         EventBus.getDefault().post(StockHolder(stock))
     }
 
+    /**
+     * Clicks the root for a tap on the list, so a tap on a row opens the detail screen too. A
+     * gesture that drags, stops a moving list or uses a second finger is not a tap.
+     */
+    private fun trackListTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.rawX
+                touchDownY = event.rawY
+                isTapCandidate =
+                    viewBinding.flowStockHolderRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+                if (abs(event.rawX - touchDownX) > touchSlop || abs(event.rawY - touchDownY) > touchSlop) {
+                    isTapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTapCandidate = false
+            MotionEvent.ACTION_UP -> {
+                if (isTapCandidate) {
+                    viewBinding.root.performClick()
+                }
+                isTapCandidate = false
+            }
+        }
+    }
+
     @SuppressLint("AutoDispose")
     private fun loadShareholders(symbol: String) {
         // Cancels any earlier request so its late response cannot overwrite a newer one.
@@ -139,24 +188,20 @@
                         t.data?.MajorShareholdersCirculation?.takeIf {
                             it.isNotEmpty()
                         }?.let {
-                            // The date shown comes from the last entry of the full list, not the
-                            // kept page.
+                            // The date shown comes from the last entry of the full list, even
+                            // while that entry is still on a pending page.
                             viewBinding.tvFlowTime.text = it.last().DateTim
-                            // Keeps at most ten entries: 23 holders give chunks of 10, 10 and 3,
-                            // so the first 10 are kept, while 4 holders stay 4. takeIf guarantees
-                            // the list is non-empty, so first() has a chunk to return.
-                            shareholders = it.chunked(10).first().toMutableList()
-                            adapter?.updateShareholders(shareholders)
+                            showFirstPage(it.chunked(SHAREHOLDER_PAGE_SIZE))
                         }
                     } else {
-                        shareholders = null
+                        clearShareholders()
                         EventBus.getDefault().post(ChartOptions())
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    shareholders = null
+                    clearShareholders()
                     EventBus.getDefault().post(ChartOptions())
                 }
             })
@@ -176,7 +221,43 @@
 
     override fun initViewModel() {}
 
+    private fun showFirstPage(pages: List<List<HsShareHolderResult.HsShareHolder.ShareHolder>>) {
+        shareholders = null
+        pendingPages = pages
+        // A new load is drawn with the adapter's default until the next ChartConfig event.
+        expandStatus = null
+        showNextPage()
+    }
+
+    /**
+     * Adds one pending page to the holders shown, or does nothing when all of them are shown:
+     * 23 holders appear as 10, then 20, then 23, while 4 holders appear at once.
+     */
+    private fun showNextPage() {
+        val nextPage = pendingPages.firstOrNull() ?: return
+        pendingPages = pendingPages.drop(1)
+        shareholders = (shareholders.orEmpty() + nextPage).toMutableList()
+        drawShareholders()
+    }
+
+    private fun drawShareholders() {
+        val expanded = expandStatus
+        if (expanded == null) {
+            adapter?.updateShareholders(shareholders)
+        } else {
+            adapter?.updateShareholders(shareholders, expanded)
+        }
+    }
+
+    private fun clearShareholders() {
+        // Pending pages go too, or a later scroll would show them without the first page.
+        pendingPages = emptyList()
+        shareholders = null
+    }
+
     companion object {
+
+        private const val SHAREHOLDER_PAGE_SIZE = 10
 
         /**
          * Both values are stored through the argument delegates before the fragment is attached.
